The table layout screen builds a table that never appears: it is created, marked visible and dropped without being attached to anything. The twenty-four document fields filled in on the same screen are not put into it either, so the screen does nothing with the record beyond a toast. The screen should list every field of the record as a labelled row, on top of the layout it already inflates. All rows must be reachable on a small display, and long values must stay within the screen width. The toast should still come last.

The screen has two halves that never meet. The three-step chain ends in showTableLayout, which creates a TableLayout with the activity as its Context, sets it to VISIBLE and returns. The table is held only by a local variable, so it is unreachable once the method ends. Separately, onCreate fills a DocumentRecord with twenty-four strings and moves straight on to the toast. The comment above showTableLayout says as much: the table never joins the view hierarchy, so the visibility call has no effect on what is displayed.

The cause is therefore twofold. Nothing attaches the table to the window, and nothing carries the record's values into it. Fixing only the first would attach an empty table, which looks the same as today, and fixing only the second would fill a view nobody can see. Both have to happen, and the table has to outlive showTableLayout so that rows can go in after the record is complete. The header comment describes the order as layout, chain, record, toast, and I want to keep that order and slot the rows in between the record and the toast.

To bridge the gap I keep the table in a private field. The other option is to pass the record down the chain, or to return the table up through it, but either one changes the signatures of three package-private methods and the first also means moving the chain after the assignments. A field leaves prepareTableLayout, configureTableLayout and showTableLayout callable exactly as they are. The price is that the header's claim that the activity keeps no fields, and the chain comment's claim that it changes no state, both become false, so those comments have to be rewritten along with the one on showTableLayout.

For attaching, I use addContentView rather than a second setContentView. The latter would throw away the layout the activity inflates first, and I have no reason to remove it. The consequence is that the table lies over that layout from the top of the content area, and where the two overlap the table probably takes the touches as well. Whether they collide visually depends on what the inflated layout contains, so that still has to be checked on a device. Finding a container inside that layout by id would be neater, but it would rest on an id I would have to confirm first.

Twenty-four rows are likely to be taller than a phone screen, and a TableLayout does not scroll by itself, so it goes inside a ScrollView that matches the parent's width and wraps its height. Width matters too. A value such as the one in bloodType is a long run of characters with no spaces, and by default a table column is as wide as its widest cell. Marking column 1 as shrinkable lets the value column give way to the available width, and the TextView then breaks the string over several lines.

The rows themselves are label and value pairs in a small array, followed by one loop that builds a TableRow with two TextViews for each pair. I group them by meaning, names first, then birth and residence, work, physical traits, and finally the document data, instead of following the assignment order. The labels are plain English literals. The toast takes its text from a string resource, and labels would ideally do the same, but that means new resource entries outside this class, so moving them is a sensible follow-up. A small density-scaled padding keeps a label from touching its value.

Take issueDate, which holds "5cjsfcRRWZPYbsk6tp3SWvHhUNp9". Under the present code that string is assigned and then never used on the screen. Under the new code there is a row whose first cell reads "Issue date" and whose second cell shows exactly that string. For bloodType the row reads "Blood type" beside the full value, wrapped as needed and not altered or shortened.

Some edge cases are worth stating. Filling the table requires the chain to have run first, which the order in onCreate guarantees. Running the chain twice on one activity would now attach a second table, where before it was harmless, and only the later one would receive rows. A rotation that recreates the activity starts with a fresh field and a fresh table, so rows do not accumulate, although the scroll position is not restored because the ScrollView has no id.

A test should launch the activity and check that the table is attached to the window with exactly twenty-four rows, each with two cells. It should match a few labels to their values, issueDate and bloodType among them, so that a swapped pair is caught. On a narrow display it should also confirm that the value column ends within the screen and that the last row, the signature, can be scrolled into view.

@@ -1,19 +1,25 @@
 /*
- * Inflates a layout, runs a three-step chain that builds a TableLayout, fills twenty-four fields
- * of a DocumentRecord with fixed strings and shows a toast. All of this happens in onCreate in
- * that order, and the activity keeps no fields.
+ * Inflates a layout, runs a three-step chain that attaches a scrollable TableLayout, fills
+ * twenty-four fields of a DocumentRecord with fixed strings, lists them in the table and shows a
+ * toast. All of this happens in onCreate in that order. The only field kept is the table.
  */
 package com.garlelio.ocr.form;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private TableLayout tableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         documentRecord.bloodType = "VoLu03kEcHi3Y7lFDjZ6ahKCg5fkfyrJEI4cv9UzB2EaVcSNC7l9hpZAQ3ArHiJUeDFsvZJhuZN";
         documentRecord.idNumber = "uy4ws2AbNTggUetMbw8fBvBm4811YZS46C7KPp6T1Zkmgv1HfC7H";
         documentRecord.issueDate = "5cjsfcRRWZPYbsk6tp3SWvHhUNp9";
+        fillTableLayout(documentRecord);
         // Runs only after all 24 assignments. As in the other activity, the message comes from a
         // string resource and is shown for the short duration.
         Toast.makeText(this,getString(R.string.djocr_tqxrzsk),Toast.LENGTH_SHORT).show();
@@ -59,7 +66,7 @@
 
     /**
      * Forwards to configureTableLayout, which forwards to showTableLayout. The chain returns
-     * nothing and changes no state on the activity.
+     * nothing; it leaves the attached, still empty table in the tableLayout field.
      */
     void prepareTableLayout() {
         configureTableLayout();
@@ -70,12 +77,47 @@
     }
 
     /**
-     * The TableLayout uses this activity as its Context and is never added to the view hierarchy,
-     * so setting VISIBLE has no effect on what the screen shows.
+     * Attaches the table on top of the inflated layout, inside a ScrollView because the rows can
+     * be taller than the screen. The value column may shrink, so long values wrap.
      */
     void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
+        tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        tableLayout.setColumnShrinkable(1, true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(tableLayout);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds one row per field of the record: the label in column 0, the value in column 1. */
+    void fillTableLayout(DocumentRecord record) {
+        String[][] rows = {
+                {"First name", record.firstName}, {"Middle name", record.middleName},
+                {"Last name", record.lastName}, {"Name suffix", record.nameSuffix},
+                {"Nickname", record.nickname}, {"Gender", record.gender},
+                {"Birth date", record.birthDate}, {"Birth place", record.birthPlace},
+                {"Nationality", record.nationality}, {"Address", record.address},
+                {"Occupation", record.occupation}, {"Employer", record.employer},
+                {"Weight", record.weight}, {"Blood type", record.bloodType},
+                {"Eye color", record.eyeColor}, {"Hair color", record.hairColor},
+                {"Document no.", record.documentNo}, {"ID number", record.idNumber},
+                {"Issuing authority", record.issuingAuthority}, {"MRZ line", record.mrzLine},
+                {"Issue date", record.issueDate}, {"Expiry date", record.expiryDate},
+                {"Photo path", record.photoPath}, {"Signature", record.signature},
+        };
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        for (String[] row : rows) {
+            TextView labelView = new TextView(this);
+            labelView.setText(row[0]);
+            labelView.setPadding(0, 0, gap, 0);
+            TextView valueView = new TextView(this);
+            valueView.setText(row[1]);
+            TableRow tableRow = new TableRow(this);
+            tableRow.addView(labelView);
+            tableRow.addView(valueView);
+            tableLayout.addView(tableRow);
+        }
     }
 
 
